When an interstitial ad fails to load, the retry starts again at once, so a second failure in a row is retried in the same instant. A network hiccup or an empty ad fill then uses up the whole retry budget in a fraction of a second. Retries after repeated failures should wait a little before asking the SDK again. A reload after a normal close should stay immediate.

Today `reloadAd` sets `loadState` to 0, re-enables `showVideoFlag` and raises `reloadVideoCount`. While the counter is below 3 it calls `loadAd` directly. It is reached from `onErrorAd`, from `onCloseAd` and from `showVideo` when nothing is pending. On the error path, nothing sits between the SDK reporting a failure and the next request. Temporary trouble, such as a dropped connection or no fill at that moment, is likely still there a moment later. The retries therefore burn through the cap of two attempts almost at once and rarely get a real second chance.

The counter already tells me where I am in a run of failures. `onReadyAd` zeroes it, so the first `reloadAd` after a success or a close sees 1, and a second consecutive one sees 2. I scale a delay by `reloadVideoCount - 1`. That keeps the first reload immediate, which matters after `onCloseAd`, where the next ad should start loading right away. Only the follow-up retry waits `RETRY_BASE_DELAY_MS` times one, which is 2000 ms. The unused `retryAttempt` field could be wired up instead. But it would need its own reset in `onReadyAd`, and it would duplicate what `reloadVideoCount` already tracks, so I leave it alone. For the wait I post to a `Handler` on the main looper. `showVideo` already does its work on the UI thread through `runOnUiThread`, so `loadAd` keeps running on the main thread.

During the wait I set `loadState` to 1. Without that, a `showVideo` call in the gap would find `loadState == 0`, call `reloadAd` again and start a second load next to the pending one. With it, `showVideo` treats the wait like an ongoing load and drops the call, which matches its existing comment about calls made while loading. When the delayed `loadAd` runs, the SDK's `onRequestAd` sets `loadState` to 1 anyway. The cap does not change. A third failure in a row still takes the counter to 3, resets it to 0 and stops, and the method's doc comment gets a sentence about the delay.

Take the first load from the constructor failing, and its retry failing too. Now the first `onErrorAd` makes the counter 1 and loads at once, the second makes it 2 and loads at once, and the third resets. With the delay, the first retry is still immediate, the second request goes out 2000 ms after the failure, and the third failure resets just as before. After a normal close, the counter goes from 0 to 1 and `loadAd` is called immediately in both versions.

A test should pin down three things. A single failure or a close reloads without delay. A second consecutive failure schedules the load instead of calling it, with `loadState` at 1 in between. A `showVideo` during that wait does not trigger another `reloadAd`.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -104,17 +106,32 @@
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The counter is raised before the check: 0 becomes 1 and loads, 1 becomes 2 and loads, 2
      * becomes 3 and resets to 0 without loading. So a third failure in a row stops retrying until
-     * another call.
+     * another call. The load at 1 starts at once; the load at 2 waits RETRY_BASE_DELAY_MS, and
+     * loadState stays 1 meanwhile so showVideo does not start a second load.
      */
     private void reloadAd() {
         loadState = 0;
         showVideoFlag = true;
         reloadVideoCount++;
         if (reloadVideoCount < 3) {
-            loadAd(appActivity);
+            long delay = RETRY_BASE_DELAY_MS * (reloadVideoCount - 1);
+            if (delay <= 0) {
+                loadAd(appActivity);
+            } else {
+                loadState = 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(appActivity);
+                    }
+                }, delay);
+            }
 
         } else {
             reloadVideoCount = 0;
